The live commercial break plugin always tells the ad break state machine that the viewer has spent zero time, however long the broadcast has been playing. Make it report how long the host video has actually played in the current session, in milliseconds. Pauses, stalls and ad playback should not count, and the figure should start again at zero once the plugin unloads.

getTimeSpent in the state machine listener returns a constant 0, while its neighbour getPlayerPosition asks the playback controller for a real value. Whatever the machine does with the number, probably break logging or a decision about when a break is worth showing, it cannot tell a viewer who has just arrived from one who has watched for an hour. The plugin already hears the host video's state changes and has a monotonic clock injected, so it can work out the answer itself.

I considered two shortcuts. Returning the player position is wrong for a live stream, because someone who joins late may start far into the broadcast without having watched any of it. Taking the time since the first PLAYING event is closer, and hasStartedPlayback marks that moment, but it would count every pause and stall. So I keep a total of finished stretches, playedTimeMs, and the start of the current one, playingSinceMs, which is -1 while nothing is running. The helper getHostPlayedTimeMs adds the running stretch to the total, so a query in the middle of playback is up to date.

Every player state event first closes the running stretch, and only PLAYING for the host videoId opens a new one. That means I need not list every state that stops playback, and a repeated PLAYING merely closes one stretch and opens the next with nothing counted twice. I close the stretch before the videoId comparison on purpose: if the player reports a state for another video, the host has probably been swapped out for an ad, and its clock should stop even if no host event announced it. This relies on the player sending PLAYING each time the host resumes, which the name suggests but which still has to be checked. Closing before the switch also means the total is already settled when a stall or completion reaches the machine.

Suppose the host sends PLAYING at clock time 100000, ATTEMPT_TO_PLAY at 130000 and PLAYING again at 134000, and the machine asks at 144000. Today it gets 0. With the new accounting the first stretch contributes 30000, the four seconds of stalling contribute nothing, the running stretch contributes 10000, and the answer is 40000. If the only events so far are for an ad video, both give 0, because no host stretch was ever opened.

onUnload already resets hasStartedPlayback, so both new fields are reset beside it; otherwise the next video would inherit the previous one's total. The one difference the machine will notice is a nonzero time spent, so its use of that value deserves a look before release. A test with a fake clock should pin down the stall sequence above, an event for a different video id stopping the count, a query during playback, and a return to zero after unload.

@@ -123,6 +123,18 @@
    */
   boolean hasStartedPlayback;
 
+  /**
+   * Milliseconds the host video has played in this session, counting finished stretches only;
+   * getHostPlayedTimeMs adds the stretch that is still running.
+   */
+  private long playedTimeMs;
+
+  /**
+   * Clock time at which the running stretch of host playback began, or -1 while the host video is
+   * not playing.
+   */
+  private long playingSinceMs = -1;
+
   @DoNotStrip
   public LiveCommercialBreakPlugin(Context context) {
     this(context, null);
@@ -222,8 +234,20 @@
     adPlayerParams = null;
     adVideoId = null;
     hasStartedPlayback = false;
+    playedTimeMs = 0;
+    playingSinceMs = -1;
     adBreakStateMachine = null;
     eventBus.unregister(viewerCountSubscriber);
+  }
+
+  /**
+   * Time the host video has played in this session, including the stretch that is still running.
+   */
+  private long getHostPlayedTimeMs() {
+    if (playingSinceMs == -1) {
+      return playedTimeMs;
+    }
+    return playedTimeMs + (clock.now() - playingSinceMs);
   }
 
   @Override
@@ -345,12 +369,18 @@
 
     @Override
     public void handleEvent(RVPPlayerStateChangedEvent event) {
+      // Any state change, also one of another video, ends the running stretch of host playback.
+      // Only PLAYING for the host video starts a new one.
+      playedTimeMs = getHostPlayedTimeMs();
+      playingSinceMs = -1;
+
       // Events are matched against the host videoId, so state changes of the ad video don't count
       // as host playback.
       if (videoId != null && videoId.equals(event.videoId)) {
         switch (event.state) {
           case PLAYING:
             hasStartedPlayback = true;
+            playingSinceMs = clock.now();
             break;
           case ATTEMPT_TO_PLAY:
             // A renewed attempt to play after playback has started counts as a stream stall, but
@@ -501,7 +531,8 @@
 
     @Override
     public final long getTimeSpent() {
-      return 0;
+      // Only host playback counts; pauses, stalls and ads are left out.
+      return getHostPlayedTimeMs();
     }
 
     @Override
